In the wallpaper settings sheet, the home-screen and lock-screen checkboxes are each set up by their own copy of the same code, both for the starting state and for the change listener. The rule for missing arguments is explained at only one copy, so the two could drift apart. Each rule should be written once, with the sheet's behaviour unchanged.

Each checkbox goes through the same two steps. In onViewCreated its isChecked is read from arguments, with a fallback of true, and in onStart it receives a WallpaperCheckChangeListener. Both steps are written out once for cbSetAsHomeScreen and once for cbSetAsLockScreen. The starting-state copies differ only in view id and argument key, and the listener copies differ only in view id and index. The comment about a null bundle versus a missing key sits above the home-screen copy, although it applies equally to the lock-screen one. Somebody who changes the fallback for one box can easily miss the other.

I want one private function per step: setInitialCheck takes the view, the checkbox id and the argument key, and attachCheckListener takes the checkbox id and the index. The comments about the fallback and the index then sit on the function they describe and cover both boxes. A single function that does both steps for a box looks tempting, but it would have to run in one lifecycle callback. If it ran in onViewCreated, the listener would already be attached when Android restores saved view state, which happens before onStart, and a restored check could then fire a callback. If it ran in onStart, the arguments would be reapplied each time the sheet starts again and would overwrite the user's choice. So the two steps stay in their present callbacks.

The expression arguments?.getBoolean(key) ?: true has to move as it is. With a null arguments bundle, both boxes start checked today and still do, because the safe call gives null and the fallback applies. With a bundle that holds only SET_AS_HOME_SCREEN = true, the home-screen box starts checked and the lock-screen box unchecked, because getBoolean returns false for the absent key and the fallback is not reached. Passing true as the default to getBoolean would look tidier, but it would turn that second result into checked, so I avoid it.

WallpaperCheckChangeListener takes an index and the WallpaperSettingsBottomSheet that owns it. Inside a member function, this is still the sheet, so the constructor call keeps the same types and meaning. The home-screen box keeps index 0 and the lock-screen box keeps index 1. onStart can run more than once for the same view, and setOnCheckedChangeListener replaces the previous listener, so repeated calls still leave one listener per box. Both functions are private, so nothing is added to what callers can use.

A test should pin down the starting states for a null bundle, for a bundle with both keys, and for a bundle that lacks one key. It should also check that showing the sheet fires neither callback, and that toggling each box after the start reaches only its own callback. That last check matters most here, since a swapped id or index at one of the short calls would compile without complaint.

@@ -35,13 +35,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null arguments bundle defaults to checked. A bundle that lacks the key yields false
-        // from getBoolean, so the box starts unchecked.
-        view.findViewById<AppCompatCheckBox>(R.id.cbSetAsHomeScreen).isChecked =
-            arguments?.getBoolean("SET_AS_HOME_SCREEN") ?: true
+        setInitialCheck(view, R.id.cbSetAsHomeScreen, "SET_AS_HOME_SCREEN")
+        setInitialCheck(view, R.id.cbSetAsLockScreen, "SET_AS_LOCK_SCREEN")
+    }
 
-        view.findViewById<AppCompatCheckBox>(R.id.cbSetAsLockScreen).isChecked =
-            arguments?.getBoolean("SET_AS_LOCK_SCREEN") ?: true
+    // A null arguments bundle defaults to checked. A bundle that lacks the key yields false
+    // from getBoolean, so the box starts unchecked.
+    private fun setInitialCheck(view: View, checkBoxId: Int, argumentKey: String) {
+        view.findViewById<AppCompatCheckBox>(checkBoxId).isChecked =
+            arguments?.getBoolean(argumentKey) ?: true
     }
 
     override fun onDestroyView() {
@@ -55,18 +57,16 @@
             dismiss()
         }
 
-        // The listener is attached after isChecked is set in onViewCreated, so the initial value
-        // does not fire homeScreenListener.
-        requireView().findViewById<AppCompatCheckBox>(R.id.cbSetAsHomeScreen)
-            .setOnCheckedChangeListener(
-                WallpaperCheckChangeListener(0, this)
-            )
+        // The listeners are attached after isChecked is set in onViewCreated, so the initial
+        // values do not fire homeScreenListener or lockScreenListener.
+        attachCheckListener(R.id.cbSetAsHomeScreen, 0)
+        attachCheckListener(R.id.cbSetAsLockScreen, 1)
+    }
 
-        // Index 1 sends lock-screen changes to lockScreenListener.
-        requireView().findViewById<AppCompatCheckBox>(R.id.cbSetAsLockScreen)
-            .setOnCheckedChangeListener(
-                WallpaperCheckChangeListener(1, this)
-            )
+    // Index 0 sends changes to homeScreenListener, index 1 to lockScreenListener.
+    private fun attachCheckListener(checkBoxId: Int, index: Int) {
+        requireView().findViewById<AppCompatCheckBox>(checkBoxId)
+            .setOnCheckedChangeListener(WallpaperCheckChangeListener(index, this))
     }
 
     override fun onDestroyBottomSheet() {}
